The ranking screen decides its title and its list URL in two separate switch statements over the ranking kind. When the intent carries no kind, or an unknown one, neither switch matches. The screen then still sends a request, to whatever URL an earlier screen left behind, with this screen's parameters appended.

Each kind should be defined once, with its title and list address side by side. A screen without a valid kind should send no request and show the usual server-error text instead. The URLs sent for the four valid kinds must not change.

Today `buildRequest` sets the shared list sizes on `app`, then switches on `rankingType`. Each of the four cases calls `setTitle` with one of the `stat…` strings and assigns a full script address to `app.requestUrl`. After the switch, three `+=` lines append the page size, `"&aid="` and the Android id. `onRequestDone` has a second switch over the same four button ids, which only picks the title string for the header text.

The comment above the first switch already admits the gap. When `rankingType` is 0, no case matches, and `requestUrl` keeps its previous value before the parameters are added. `onStart` then calls `app.startRequestThread` regardless. `requestUrl` lives on the shared application object and another screen probably sets it too, so an unmatched kind sends a request to that other screen's address with `100&aid=…` glued on.

Take the case where the previous value was `"U"`. The request goes to `"U100&aid=X"`. If `requestUrl` was still null, Java's string concatenation makes it `"null100&aid=X"`. Neither is a ranking list. If that request happens to succeed, `onRequestDone` reads index 502 and 100 rows of five values out of a response meant for something else.

The second weakness is the duplication. The mapping from button id to title lives in two switches, and the mapping to a script lives in one of them. Adding a fifth ranking, or renaming a string, means touching both switches and keeping them in the same order by hand. That is exactly the kind of drift that leaves a title and a URL disagreeing.

I want to replace both switches with a single definition: three parallel arrays indexed the same way. `RANKING_BUTTONS` holds the four button ids, `RANKING_TITLES` the four string resources, and `RANKING_URLS` the four script addresses. The addresses are copied character for character, so the server sees the same query for every valid kind.

A small static `findRankingIndex` walks `RANKING_BUTTONS` and returns the position of `rankingType`, or -1. `buildRequest` stores that result in a new field, `rankingIndex`, which starts at -1.

I considered keeping the switch and adding a `default` branch. But that still leaves two switches to keep in step, and the second one would need its own default. A map keyed by id would also work, but it would need boxing and an extra import for four entries. A short linear search over a constant array is clearer and fits the file's plain style.

With the index in hand, `buildRequest` returns early when it is negative. In that case it does not touch `app.requestUrl` at all, so no stale value gets parameters appended. Otherwise it sets the title from `RANKING_TITLES` and assigns `app.requestUrl` from `RANKING_URLS` with `=` before the existing `+=` lines.

The list sizes and `requestKind` are still set first, unconditionally, just as now. That keeps `listSpecialIndex` at 500 and `listCount` at 503 even on the error path, in case the base class reads them.

`onStart` is where the request actually fires, so that is where the unknown kind has to stop. When `rankingIndex` is negative, it calls `onRequestFailed()`, which sets `bottomText` to `R.string.textMsgServerError`, and then returns without starting the thread. Reusing `onRequestFailed` means the user sees the same message as for any other failed load, and no new resource is needed. The list is left without an adapter, as it already is after a failure.

The existing comment in `onStart` about not appending twice remains true and becomes stronger. The URL is now assigned whole in `buildRequest` rather than built up from a previous value.

In `onRequestDone`, the title lookup becomes `if (rankingIndex >= 0) msg += getString(RANKING_TITLES[rankingIndex]);`. Since no request is sent for an unknown kind, this method should not run in that case. I still keep the guard so that an out-of-range index can never be used. The header then simply has no title line, which is what happens today.

The rest of `onRequestDone` is untouched: the "your position" line built from index 502, with `"0"` shown as `textMsgNone`, and the 100-row loop.

Two worked examples. With `rankingType` equal to `R.id.buttonMaxCombosSurvival`, the index is 3. The title is `statMaxCombosSurvival` and the URL becomes the `list_mcs.php?sum=` address followed by `100&aid=` and the id. That is identical to what the old fourth case produced. With `rankingType` 0, the old code sends `"<previous>100&aid=<id>"`. The new code leaves `requestUrl` alone, sends nothing and shows the server-error text.

Several comments change with this. The class header gains the table lookup and the no-request path in `onStart`. The `onCreate` comment about `getInt` returning 0 now says that no request follows. The two switch comments are replaced by ones describing the index.

The `R.id` values are compile-time constants, since the old code used them as `case` labels, so they are safe in a static array initializer.

A test should pin down four things. For each of the four button ids, `app.requestUrl` after `onCreate` equals the script address plus `100&aid=` plus the Android id, and the title matches. With the extra missing, or set to some unrelated id, `onStart` does not start the request thread, `bottomText` shows `textMsgServerError`, and `app.requestUrl` keeps whatever value it had before the screen opened. The existing helper that opens the screen with `R.id.buttonMaxRoundsChallenge` keeps working, because that id is one of the entries in the table.

@@ -1,7 +1,9 @@
 /*
  * Fetches a ranking list from a server and shows it as a table. onCreate reads the ranking kind
- * from the intent, and buildRequest sets the shared list sizes and the request URL on app. onStart
- * launches the request thread with this screen's handler. Its results come back through
+ * from the intent, and buildRequest looks the kind up in one table of button ids, titles and list
+ * scripts, then sets the shared list sizes and the request URL on app. onStart launches the request
+ * thread with this screen's handler, or shows the failure text without any request when the kind is
+ * unknown. Its results come back through
  * onRequestDone, which reads app.responseValues, or through onRequestFailed. The response is a
  * flat array: 100 rows of 5 values each, followed by 3 extra values.
  */
@@ -17,7 +19,32 @@
 
 public class Ranking extends BaseFrame {
 
+	// The four ranking kinds. The same index gives the button id, the title and the list script.
+	private static final int[] RANKING_BUTTONS = {
+		R.id.buttonMaxRoundsChallenge,
+		R.id.buttonMaxCombosChallenge,
+		R.id.buttonMaxRoundsSurvival,
+		R.id.buttonMaxCombosSurvival
+	};
+
+	private static final int[] RANKING_TITLES = {
+		R.string.statMaxRoundsChallenge,
+		R.string.statMaxCombosChallenge,
+		R.string.statMaxRoundsSurvival,
+		R.string.statMaxCombosSurvival
+	};
+
+	private static final String[] RANKING_URLS = {
+		"http://ranking.example/pangpang/list_mrc.php?sum=",
+		"http://ranking.example/pangpang/list_mcc.php?sum=",
+		"http://ranking.example/pangpang/list_mrs.php?sum=",
+		"http://ranking.example/pangpang/list_mcs.php?sum="
+	};
+
 	private int rankingType = 0;
+
+	// Index into the tables above, or -1 while rankingType names no ranking kind.
+	private int rankingIndex = -1;
 
 	@Override
 	public final void buildRequest() {
@@ -30,28 +57,15 @@
 		app.listCount = app.listSpecialIndex + 3;
 		app.requestKind = 1;
 
-			// rankingType stays 0 when the intent has no "ks_type_ranking" extra. Then no case
-			// matches, and requestUrl keeps its previous value before the parameters are added.
-			switch (rankingType) {
-				case R.id.buttonMaxRoundsChallenge:
-					setTitle(getString(R.string.statMaxRoundsChallenge));
-					app.requestUrl = "http://ranking.example/pangpang/list_mrc.php?sum=";
-					break;
-				case R.id.buttonMaxCombosChallenge:
-					setTitle(getString(R.string.statMaxCombosChallenge));
-					app.requestUrl = "http://ranking.example/pangpang/list_mcc.php?sum=";
-					break;
-				case R.id.buttonMaxRoundsSurvival:
-					setTitle(getString(R.string.statMaxRoundsSurvival));
-					app.requestUrl = "http://ranking.example/pangpang/list_mrs.php?sum=";
-					break;
-				case R.id.buttonMaxCombosSurvival:
-					setTitle(getString(R.string.statMaxCombosSurvival));
-					app.requestUrl = "http://ranking.example/pangpang/list_mcs.php?sum=";
-					break;
-			}
+		// rankingType stays 0 when the intent has no "ks_type_ranking" extra. Then no ranking kind
+		// matches; requestUrl is left untouched and onStart sends no request.
+		rankingIndex = findRankingIndex(rankingType);
+		if (rankingIndex < 0) return;
+
+		setTitle(getString(RANKING_TITLES[rankingIndex]));
 
 		// 요청 URL 생성
+		app.requestUrl = RANKING_URLS[rankingIndex];
 		app.requestUrl += app.listPageSize;
 		app.requestUrl += "&aid=";
 		app.requestUrl += app.getAndroidId();
@@ -63,21 +77,9 @@
 		// 타이틀 매기기
 		String msg = "";
 
-		// An unmatched rankingType leaves the header with no title line.
-		switch (rankingType) {
-			case R.id.buttonMaxRoundsChallenge:
-				msg += getString(R.string.statMaxRoundsChallenge);
-				break;
-			case R.id.buttonMaxCombosChallenge:
-				msg += getString(R.string.statMaxCombosChallenge);
-				break;
-			case R.id.buttonMaxRoundsSurvival:
-				msg += getString(R.string.statMaxRoundsSurvival);
-				break;
-			case R.id.buttonMaxCombosSurvival:
-				msg += getString(R.string.statMaxCombosSurvival);
-				break;
-		}
+		// Without a known ranking kind the header has no title line. onStart sends no request
+		// then, so this guard only keeps an unknown index out of the table.
+		if (rankingIndex >= 0) msg += getString(RANKING_TITLES[rankingIndex]);
 
 		// 내 순위 추가
 		msg += "\n";
@@ -122,6 +124,15 @@
 		bottomText.setText(R.string.textMsgServerError);
 	}
 
+	// Returns the position of the given button id in RANKING_BUTTONS, or -1 when it is none of them.
+	private static int findRankingIndex(int type) {
+
+		for (int i = 0 ; i < RANKING_BUTTONS.length ; i++) {
+			if (RANKING_BUTTONS[i] == type) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -130,7 +141,7 @@
 
 		// 파라 미터 획득
 		Bundle bundle = this.getIntent().getExtras();
-		// getInt gives 0 when the key is absent, matching no ranking case.
+		// getInt gives 0 when the key is absent, matching no ranking kind, so no request is sent.
 		if (bundle != null) rankingType = bundle.getInt("ks_type_ranking");
 
 		// 리스트 생성시 수행할 코드들
@@ -140,8 +151,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The request runs on every start. The URL was built once in onCreate, so parameters are
-		// not appended twice.
+		// Without a known ranking kind there is no URL to ask, so the failure text is shown
+		// instead of sending a request. Otherwise the request runs on every start; buildRequest
+		// assigned the whole URL once in onCreate, so parameters are not appended twice.
+		if (rankingIndex < 0) {
+			onRequestFailed();
+			return;
+		}
 		app.startRequestThread(handler, this);
 	}
 }
